Pages can ask the app to raise appidle after a stretch of time without any touch. Nothing tells them when the user comes back, though. The next touch only restarts the countdown silently. A page that dims the screen, pauses a slideshow or shows a "still there?" prompt on appidle cannot undo it without watching every touch itself.

The first touch after an appidle should raise a matching "appactive" event for the pages, carrying how long the app was idle in milliseconds. A fresh idle setting or an app restart should not leave a stale appactive pending for pages that never saw the appidle.

Today the idle support is small. setAppIdleTimeout stores idleEnabled and idleTimeout and then calls onUserInteraction. That method removes any pending idleTask and, when idle is enabled, posts it again through MainThread.postDelayed with the timeout. When the task runs it calls sendEvent("appidle", null). sendEvent wraps the name, and the extra if there is one, into a JSON string and dispatches it to every window in the stack. That gives pages the start of an idle period. Its end is only a side effect inside onUserInteraction, which pages never hear about.

Only pages can react to the end of idleness, and only the core knows both things at once: that appidle was sent, and that a real touch just arrived. So the core should keep one bit of state, "appidle has gone out and no touch has come since". The first touch after that raises a second event. I name it appactive. It has to be a new name because pages will register for it. It must not be "resume", since onResume already sends that for the activity lifecycle.

The extra should carry the idle time in milliseconds, because that is what a page would want: to decide whether to refresh data or just restore the display. For that I record the moment the current countdown began. I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Delayed posts on the main thread are probably handler-based and measured in uptime too, so the reported numbers match the timeout's units and do not jump when the wall clock is changed.

There is a wrinkle in how setAppIdleTimeout works today. It calls onUserInteraction to apply the new setting at once. Once onUserInteraction can raise appactive, a page changing the setting would look like a touch and could fire appactive on itself. So I split out a private method that only restarts the countdown: remove the callback, stamp the start time, repost if enabled. onUserInteraction first handles the appactive case and then calls it. setAppIdleTimeout calls it directly.

I considered sending appactive from inside setAppIdleTimeout when a page disables idle while appidle is outstanding. I decided against it. Disabling means no page wants idle events any more, so a trailing appactive would be noise. The simplest rule is that any new setting, enable or disable, starts a fresh idle period and clears the flag. That keeps appidle and appactive strictly paired for one setting.

restart clears all windows and builds new ones from start(config) inside the main-thread runnable. The pages that received appidle are gone, and their replacements never got it. I clear the flag right where rootWindow and topWindow are nulled, so the next touch does not send appactive to pages for which it means nothing. The countdown itself is not touched there. The posted idleTask keeps running with the same setting, as it does now.

destroy already cancels the pending idleTask and forgets the core, so the flag no longer matters once it has run. I leave that method alone.

The idleTask sets the flag before calling sendEvent. It would also work the other way round, since everything involved runs on the main thread. Setting it first still reads naturally: "we are now idle, tell the pages". onUserInteraction clears the flag before calling sendEvent for appactive. If a page's handler somehow leads back into the core, it then sees a consistent state and cannot trigger a second appactive.

On threading, onUserInteraction is called from the activity, so it runs on the UI thread. idleTask runs wherever MainThread posts, which is probably the main thread. setAppIdleTimeout comes from an event handler, probably on the bridge's thread. The existing idleEnabled and idleTimeout fields are plain fields written from there too. I follow the same style rather than adding volatile to only the new fields, which would suggest a guarantee the class does not give elsewhere.

Here is an example under the present lines, with timeout 60000 and touches at 0 s and 75 s. appidle fires at 60 s. The touch at 75 s only reposts the task, so the next appidle comes at 135 s, and pages learn nothing at 75 s.

Under the new lines, the 60 s appidle sets the flag. The touch at 75 s finds it set, clears it, computes 75000 ms since the countdown began at 0 s, and raises appactive with extra {"idleTime":75000}. It then restarts the countdown, so the next appidle is still at 135 s. A second touch at 80 s finds the flag clear and only restarts the countdown, exactly as today.

A second example covers the old comment's own case, timeout 60000 with touches at 0 s and 30 s. appidle comes at 90 s and no appactive is sent before it, because the flag was never set. Existing pages that only listen to appidle see no change in timing or payload. appidle still goes out with a null extra. I keep that example in the comment of the countdown method, where it still holds.

There are some edge cases. If the app goes to the background while idle and the user returns and touches later, appactive reports the span in uptime, background time included but not time the device spent in deep sleep. I think that is what a page would expect from "how long was nobody here". If appidle fires again while the flag is already set, that cannot happen: the task is only reposted by a restart of the countdown, and from onUserInteraction that happens only after the flag is cleared. From a new setting or a restart, the flag is either cleared or stays for the pages that still hold the appidle. The idle time is an integer in a JSON number, so it can go into sendEvent's extra without quoting, which sendEvent requires.

A test should pin down four things. No appactive is sent before any appidle. Exactly one appactive follows an appidle, on the first onUserInteraction, with idleTime equal to the uptime elapsed since the countdown started. setAppIdleTimeout, whether enabling or disabling, never raises appactive and cancels a pending one. After restart, a touch raises no appactive. The class header comment and the setAppIdleTimeout javadoc also need to mention the new event, and the idleTask comment should say that it marks the app idle.

@@ -3,7 +3,8 @@
  * full-screen FrameLayout the content view and pushes the root window, and later windows are
  * pushed and removed through the ViewStack while topWindow follows the one on top. Key, pause,
  * resume, touch and activity-result calls reach the windows and page modules through this class,
- * and sendEvent passes events to every window. restart clears the windows and calls start again on
+ * and sendEvent passes events to every window, among them appidle after a quiet spell and appactive
+ * at the touch that ends it. restart clears the windows and calls start again on
  * the main thread, while destroy drops the idle timer and the network listener, detaches from
  * APIEventCenter and forgets the core.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -90,12 +92,24 @@
     private NetworkEventListener networkListener;
     private JsErrorDialog errorDialog;
     /**
+     * True from the moment appidle is sent until the next touch, which then raises appactive;
+     * cleared by a new idle setting and by restart, so appactive only answers an appidle the
+     * current pages received.
+     */
+    private boolean idleEventSent;
+    /**
+     * SystemClock.uptimeMillis() when the current idle countdown began: the last touch, or the
+     * last setAppIdleTimeout call.
+     */
+    private long idleSince;
+    /**
      * Fires once per posting; onUserInteraction posts it again, so appidle repeats only after new
-     * touches.
+     * touches. It marks the app as idle first, so the touch that ends the idle time is known.
      */
     private final Runnable idleTask = new Runnable() {
         @Override
         public void run() {
+            idleEventSent = true;
             sendEvent("appidle", null);
         }
     };
@@ -286,6 +300,9 @@
                 rootLayout.removeAllViews();
                 rootWindow = null;
                 topWindow = null;
+                // The pages that got appidle are gone, so the next touch raises no appactive for
+                // them; the countdown itself keeps running with the same setting.
+                idleEventSent = false;
                 // With no settings the screen stays empty, because the windows were already
                 // cleared.
                 if (config == null) {
@@ -382,20 +399,39 @@
         AppLogger.logInfo("event registered: " + name);
     }
 
-    /** The appidle event comes after timeout ms without a touch, while a page listens to it. */
+    /**
+     * The appidle event comes after timeout ms without a touch, while a page listens to it; the
+     * first touch after it raises appactive with the idle time in ms.
+     */
     public void setAppIdleTimeout(boolean enable, int timeout) {
         idleEnabled = enable;
         idleTimeout = timeout;
-        // Calling onUserInteraction applies the new setting at once: disabling cancels a pending
-        // event, and enabling starts the countdown.
-        onUserInteraction();
+        // A new setting starts a fresh idle period: an appidle already sent gets no appactive,
+        // disabling cancels a pending event, and enabling starts the countdown. It is not a touch,
+        // so it goes to restartIdleCountdown rather than onUserInteraction.
+        idleEventSent = false;
+        restartIdleCountdown();
     }
 
     /** The user touched the app: the idle time starts again. */
     public void onUserInteraction() {
+        // Example: timeout 60000 with touches at 0 s and 75 s gives appidle at 60 s, then at 75 s
+        // appactive with extra {"idleTime":75000}, and the next appidle at 135 s.
+        if (idleEventSent) {
+            // Cleared before sending, so a page handler cannot cause a second appactive.
+            idleEventSent = false;
+            long idleTime = SystemClock.uptimeMillis() - idleSince;
+            sendEvent("appactive", "{\"idleTime\":" + idleTime + "}");
+        }
+        restartIdleCountdown();
+    }
+
+    /** Starts the idle countdown again from now, or only cancels it while idle is disabled. */
+    private void restartIdleCountdown() {
         // Removing before posting keeps at most one idleTask pending. Example: timeout 60000 with
         // touches at 0 s and 30 s gives appidle at 90 s.
         MainThread.removeCallback(idleTask);
+        idleSince = SystemClock.uptimeMillis();
         if (idleEnabled) {
             MainThread.postDelayed(idleTask, idleTimeout);
         }
